The colleague profile card shows a phone number and an email address, but they are plain text. To call or write to the colleague, the user has to remember or copy the value by hand and switch apps. For a contact card this is the main thing people want to do.

Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Empty values should stay inert. If no app can handle the request, the card should say so briefly instead of crashing.

The activity is a read-only card. In onCreate it reads string extras from the launching intent and pushes each one into a TextView. The phone goes into phonenumber and the email into emaill. The only view given a click listener is imgLeft, and onClick only has a case for it, which calls finish(). The comment above the switch says so: only the back control is wired to the listener. So the two values a user is most likely to act on are dead text. On a card whose whole point is reaching a colleague, that is the obvious gap.

The fix stays inside the activity's own job. Both TextViews already exist as fields and are found by R.id.phonenumber and R.id.emaill. The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). The natural extension is to register the same listener on those two rows and add two cases. I would rather not set separate anonymous listeners. That would split click handling across two styles in a class that already settled on one switch.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so no call permission is needed. It also cannot place a call by a stray tap on a card. For the email I use Intent.ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps and does not offer every share target, as ACTION_SEND would. Both URIs are built with Uri.fromParts. That encodes the scheme-specific part properly, so a number with spaces or a plus sign, or an address with unusual characters, does not break the URI the way concatenating "tel:" + phone could.

Edge cases matter because every value comes from extras the caller may omit. The comment in onCreate says a missing extra reaches its view as null and shows empty text. A tappable empty row would fire a dial or mail intent with nothing in it. So the listener is only attached when the value is non-null and non-blank after trimming. The trimmed value is stored in two new private fields, phoneValue and emailValue, and the handlers act on those. If a row holds only whitespace, it is never wired and the fields stay null. The helpers also return early on null, so a click cannot reach them without a value, even if wiring changes later. The text shown in the view stays exactly as passed, untrimmed. Only the value used for the intent is trimmed.

A device may have no dialer, for example a tablet, or no mail app. Then startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the card. Each helper catches it and shows a short Toast. The messages are in Chinese, to match the labels the card already uses for the sex field. This needs new imports: ActivityNotFoundException, Uri, TextUtils and Toast. TextUtils is only used for the email check, to mirror the platform idiom. The phone check uses the same null-and-trim test written out.

The comment above the switch becomes false once two more rows are wired, so I rewrite it. It should say that the back control finishes the activity and that the phone and email rows are only wired when they hold a value. Any other id still falls through to default. The imgLeft case, the finish() call and the default branch stay as they are. The rest of onCreate, including the title, address, work code, department and position views, is untouched.

Take a launch with phone "13800000000" and email "a@example.org". Today tapping either row does nothing, because neither has a listener. After the change, tapping the phone row starts ACTION_DIAL with data tel:13800000000, and tapping the email row starts ACTION_SENDTO with data mailto:a@example.org. Now take a launch where the phone extra is absent and the email is "  ". Today both rows show empty or blank text and are inert. After the change they are still inert: phone is null and the email trims to empty, so neither listener is set and neither field is filled.

Callers are unaffected. The activity is probably still launched from Callingcard with the same extras, and its test only checks that the launched details screen is a CompanyXike. That keeps holding, since no extra names, field names or the class itself change.

A test should pin down several things. A click on the phone row with a non-empty number starts an intent whose action is ACTION_DIAL and whose data scheme is tel with the trimmed number. The email row does the same with ACTION_SENDTO and mailto. With an empty or missing phone or email, the row has no click listener and no intent is started. The imgLeft click still finishes the activity.

@@ -6,11 +6,15 @@
 package com.selnotor.businessrun.oa.company;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotor.businessrun.R;
 
@@ -23,6 +27,9 @@
     private TextView phonenumber;
     private TextView bumenjj;
     private TextView title;
+    // Trimmed contact values, set only when the phone or email row is wired for tapping.
+    private String phoneValue;
+    private String emailValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,20 @@
         final String phone = getIntent.getStringExtra("phone");
         phonenumber = (TextView) findViewById(R.id.phonenumber);
         phonenumber.setText(phone);
+        // A non-blank phone number opens the dialer when tapped; a blank one stays inert.
+        if (phone != null && phone.trim().length() > 0) {
+            phoneValue = phone.trim();
+            phonenumber.setOnClickListener(this);
+        }
         title = (TextView) findViewById(R.id.title);
         title.setText(real_name);
         emaill = (TextView) findViewById(R.id.emaill);
         emaill.setText(email);
+        // A non-blank email opens a mail composer when tapped; a blank one stays inert.
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            emailValue = email.trim();
+            emaill.setOnClickListener(this);
+        }
         sexxx = (TextView) findViewById(R.id.sexxx);
         // Code "1" is shown as female, and any other value is shown as male.
         if(sex.equals("1")){
@@ -67,14 +84,49 @@
 
     }
 
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dialPhone() {
+        if (phoneValue == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneValue, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens a mail composer addressed to the email shown on the card.
+    private void composeEmail() {
+        if (emailValue == null) {
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue, null));
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back control is wired to this listener, so any other id falls through to
-        // default.
+        // The back control finishes the activity; the phone and email rows are only wired when
+        // they hold a value, so any other id falls through to default.
         switch (v.getId()) {
 
             case R.id.imgLeft:
                 finish();
+                break;
+
+            case R.id.phonenumber:
+                dialPhone();
+                break;
+
+            case R.id.emaill:
+                composeEmail();
                 break;
 
             default:
